Several account-screen tests can pass although the thing they guard against happened. The refusal cases (bad address, short password) look only once, right after the tap, so a sign-in that goes through despite the warning is missed. The password reset case waits for a state the dialog probably already has before anything is sent. Each test also checks a different part of being signed out. The tests should fail when a refused attempt, a reset request or a logout leaves anyone signed in, and the wrong-password case should show that only the password was wrong.

The weakness here is in the tests' own logic: some of them ask their question at a moment, or in a form, where the answer is "fine" whether or not the app behaves. They fall into three groups: checks made too early, a wait that need not wait for anything, and a notion of "signed out" that differs from one test to the next.

The early checks are in the refusal cases. The short-password test compares the toast with `R.string.pass_short` and then at once asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. The bad-address test compares its toast with `R.string.email_error` and looks only at the wording. Suppose the register dialog warned about `"abc"` but forgot to return, and sent the request anyway. The toast is right, the server's answer has probably not come back yet, and the user is still null at that instant. The present lines pass. The same slip in the login dialog with `"reader-at-example"` passes too, because nothing there looks at the session at all.

The wait is in the password reset test. After tapping `lost.btnSend` it waits until the send button is `VISIBLE` and the loader is `GONE`. The comment calls that the moment when the loader is gone and the button is back, so a dialog that has sent nothing most likely looks exactly the same. If the tap did nothing, the condition would hold on the first poll and the test would end green. As it stands, it shows little more than that the dialog opens.

The third group is a matter of coverage. After logout one test checks that `token()` is empty, the wrong-password test checks the guest row and the token, and the admin test checks the guest row through its wait and then that the user-list entry is `GONE`. A logout button left on screen, or a session that still answers true to `isLoggedIn()`, slips past all of them. One helper, `assertGuest`, can state the whole of it: guest row visible, logout button not visible, empty token, not logged in. It keeps each check the tests make now and gives each one a message, so a failure says which part disagreed.

For the attempts that must not sign anybody in, I want a second helper, `assertStaysGuest`, which first gives late answers a chance. It sleeps 20 ms and idles the main looper fifteen times, about 300 ms in all, then calls `assertGuest` and checks that there is no Firebase user. Idling matters as much as sleeping: an answer that arrives from another thread probably posts its result to the main looper, and without draining it the views and the session would not have moved. With this in place the imagined `"abc"` slip creates an account, the session fills within those rounds, and the test fails on the guest row or a later check.

The obvious alternative is the existing `waitFor`, but it is built for the opposite question. It polls until something becomes true, and "nobody is signed in" is true from the start, so it would return immediately. Turning it around, to wait for a sign-in and expect the timeout, would cost the full timeout in every passing run. A short fixed pause is a compromise: an answer slower than about 300 ms would still be missed. I accept that, since the backend in these tests is a local stub and should answer far sooner, and since a pause that is too short can only miss a fault, never invent one.

A single check at the end of the pause is enough. A sign-in that went through by mistake does not undo itself, so nothing is gained by asserting in every round. Checking at the end also leaves the screen time to finish its first drawing before I look at the guest row, which is useful in the tests that tap a button straight after opening.

For the reset test, what I need is a starting state that differs from the finished one. The cheapest is to make `lost.loadView` visible just before the tap. The wait is then false when it begins, and something in the dialog has to hide the loader before it can hold. With a tap that does nothing, the present lines pass at once, while the new ones end in "timed out". Waiting for a toast, as the wrong-password test does, would be another way, but it would rest on the dialog announcing its result, which nothing in these lines promises. The one assumption I make is that showing the loader early does not get in the way of tapping the button; that still has to be checked on a run. Afterwards the test also confirms that asking for a reset signs nobody in.

The wrong-password test waits for the button and an error, which is a sound wait, so I leave it alone. What it never shows is why the sign-in was refused. A broken login that turns everyone away would satisfy it. Since its wait already requires the login button to be back, I can enter `"secret12"` in the same dialog, tap again, and wait for the name `"other"`. Then the account and the address are known to be good, and the refusal can only have been about `"wrong-pass"`. The logout button and a non-empty token close that step.

The two logout tests get `assertGuest` without the pause, because they already wait for the guest row to come back after the tap. I keep the Firebase check out of that helper on purpose: whether logging out of the app must also end the Firebase session is a separate question, and these tests have not claimed it so far. The admin test keeps its `GONE` check on the user-list entry as its main point.

Other test classes in the package call `resetSession`, `open`, `child` and `token`, and some of them rely on `child` returning null when a dialog is absent. None of those helpers needs to move for this, so I leave their behaviour as it is and make the two new ones private. No new import is needed either. The cost is roughly 300 ms in each of four tests, which seems a fair price for refusals that are actually observed.

@@ -156,6 +156,34 @@
         waitFor(() -> name.equals(UserSession.getInstance().getName()) && UserSession.getInstance().isLoggedIn());
     }
 
+    /**
+     * Asserts that the screen and the session agree that nobody is signed in: the guest row shows,
+     * the logout button does not, and the session holds no token and is not logged in.
+     */
+    private static void assertGuest(View root) {
+        assertEquals("guest row", View.VISIBLE, root.findViewById(R.id.ll_register).getVisibility());
+        assertFalse("logout button shown",
+                root.findViewById(R.id.btn_logout).getVisibility() == View.VISIBLE);
+        assertEquals("session token", "", token());
+        assertFalse("session logged in", UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Asserts that an attempt which must not sign anybody in has left a guest, also after an answer
+     * from the backend had time to arrive.
+     */
+    private static void assertStaysGuest(View root) throws InterruptedException {
+        // waitFor is no help here: a guest is a guest from the start, so it would return at once.
+        // About 300 ms of idling lets a request that was sent by mistake come back and show up in
+        // the views and the session before they are read.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertGuest(root);
+        assertNull("Firebase user", FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     private static String shownName(UserFragment user) {
         // The name as drawn on screen, which the tests compare rather than the session value, to
         // check that the view itself refreshed.
@@ -198,7 +226,7 @@
         // holds a token.
         tap(root.findViewById(R.id.btn_logout));
         waitFor(() -> root.findViewById(R.id.ll_register).getVisibility() == View.VISIBLE);
-        assertEquals("", token());
+        assertGuest(root);
 
         // another account, named by the server at its first sign-in
         tap(root.findViewById(R.id.btn_login));
@@ -228,6 +256,9 @@
         // instead of contains throwing.
         String warning = String.valueOf(ShadowToast.getTextOfLatestToast());
         assertEquals(user.getString(R.string.email_error), warning);
+        // The warning has to stop the attempt as well: a sign-in sent in spite of it would show up
+        // here.
+        assertStaysGuest(user.requireView());
         // The warning must be the plain e-mail error, with no mention of that other kind of
         // address.
         assertFalse(warning, warning.contains("Kindle"));
@@ -274,9 +305,15 @@
         LostPassFragment lost = child(user, LostPassFragment.class);
         assertNotNull(lost);
         lost.edEmail.setText("lost@example.com");
+        // A dialog that has sent nothing looks like one whose request is done. Showing the loader
+        // beforehand makes the wait below start out false, so a tap that does nothing times out
+        // instead of passing.
+        lost.loadView.setVisibility(View.VISIBLE);
         tap(lost.btnSend);
         // The request is done when the loader is gone and the send button is back.
         waitFor(() -> lost.btnSend.getVisibility() == View.VISIBLE && lost.loadView.getVisibility() == View.GONE);
+        // Asking for a reset signs nobody in.
+        assertStaysGuest(user.requireView());
     }
 
     @Test
@@ -289,8 +326,9 @@
         register.edtPassword.setText("abc");
         tap(register.btnRegister);
         assertEquals(user.getString(R.string.pass_short), ShadowToast.getTextOfLatestToast());
-        // No Firebase user exists, meaning the refusal came before any account creation.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No Firebase user and no session turn up, even a little later, meaning the refusal came
+        // before any account creation and not merely before the server's answer.
+        assertStaysGuest(user.requireView());
     }
 
     @Test
@@ -309,9 +347,17 @@
         // The refusal's answer: the loader gives way to the button again and the error shows.
         waitFor(() -> login.btnLogin.getVisibility() == View.VISIBLE && login.loadView.getVisibility() != View.VISIBLE
                 && ShadowToast.getLatestToast() != null);
-        // After the refusal the screen still shows the guest row, and the session has no token.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_register).getVisibility());
-        assertTrue(token().isEmpty());
+        // After the refusal the screen still shows the guest row, and neither the session nor
+        // Firebase has anybody signed in.
+        assertStaysGuest(root);
+
+        // The same dialog lets the account in with its right password, so the refusal above was
+        // about the password and not about the account or the address.
+        login.edPassword.setText("secret12");
+        tap(login.btnLogin);
+        waitFor(() -> "other".equals(shownName(user)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(token().isEmpty());
     }
 
     /** An admin (role 3) who logs out leaves no user-list row for the guest. */
@@ -331,5 +377,7 @@
         tap(root.findViewById(R.id.btn_logout));
         waitFor(() -> root.findViewById(R.id.ll_register).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, entry.getVisibility());
+        // The rest of the screen and the session have to be a guest's too, not only this row.
+        assertGuest(root);
     }
 }
